The tests only ever confirm the remove dialog, so nothing checks that declining it leaves the strip alone. A mis-wired cancel button that still deletes the photo would pass today. The suite should be able to decline a removal and prove the strip is unchanged.

The remove helper clicks a row in the TwoWayView, takes the latest alert from ShadowAlertDialog and always presses DialogInterface.BUTTON_POSITIVE, then idles so the removal settles. That covers the confirm path well. But the dialog is a confirmation, and its whole reason to exist is to let the user back out. No test presses the other button, so a handler that removes on either answer, or one that removes on the click before any answer, would go unnoticed.

I want a helper that answers the dialog with a chosen button. remove keeps its name and behaviour by delegating with BUTTON_POSITIVE, so the existing calls, remove(1) and the four remove(0) at the end, read and act exactly as now. I prefer this over a boolean flag on remove, because a caller passing the DialogInterface constant reads plainly at the call site and leaves room for a neutral button if the dialog ever grows one. The idle stays after the click in both cases. For a declined dialog it simply lets any removal that wrongly happens show up before the strip is read.

The new check goes into the first test, right after c is removed, while the strip holds e, b, a, d. Declining at index 0 must leave all four rows in that order: the strip is still "e.jpg 00:02", "b.jpg 00:02", "a.jpg 00:02", "d.jpg 00:02". If the cancel path deleted e, the strip would read b, a, d and the assertion would fail. The later steps still hold, since the merge expects four photos of 00:02 each, about 8000 ms, and the closing loop removes four rows. The dialog probably sets a negative button. If it does not, getButton returns null, and the new call fails loudly instead of passing quietly, which is what I want from it.

Only the test class changes. The existing assertions stay untouched.

@@ -55,15 +55,23 @@
 	}
 
 	/**
-	 * Clicks the row at the given position, then confirms the latest alert with its positive
-	 * button. The idle that follows lets the removal settle before the strip is read again.
+	 * Clicks the row at the given position, then answers the latest alert with the given button,
+	 * such as DialogInterface.BUTTON_NEGATIVE to decline. The idle that follows lets any removal
+	 * settle before the strip is read again.
 	 */
-	void remove(int position) {
+	void answer(int position, int button) {
 		TwoWayView list = (TwoWayView) screen.findViewById(R.id.lvItems);
 		list.performItemClick(MainActivity.imageAdapter.getView(position, null, list), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		Host.idle(10);
+	}
+
+	/**
+	 * Clicks the row at the given position and confirms the latest alert with its positive button.
+	 */
+	void remove(int position) {
+		answer(position, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -91,6 +99,9 @@
 		assertEquals(List.of("e.jpg 00:02", "c.jpg 00:02", "b.jpg 00:02", "a.jpg 00:02", "d.jpg 00:02"), strip());
 		// Index 1 is c, the second row, so only c leaves the strip.
 		remove(1);
+		assertEquals(List.of("e.jpg 00:02", "b.jpg 00:02", "a.jpg 00:02", "d.jpg 00:02"), strip());
+		// Declining the dialog leaves every row where it was.
+		answer(0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("e.jpg 00:02", "b.jpg 00:02", "a.jpg 00:02", "d.jpg 00:02"), strip());
 
 		// the audio chooser answers the activity, which hands it to the strip
